Choosing a subject in the advanced list makes every row rebuild itself. Covers are looked up and set again, and names are written again, although only the check marks have changed. With many purchasable subjects this is wasted work on each tap, and covers may visibly flicker.

A tap should refresh only the check marks that really change, and leave covers and names alone. The tapped subject must still be reported before the selection moves, and tapping the already selected subject must still be reported. Subjects without an id must keep their present checked behaviour. Existing users of the list should need no changes.

A click on a row does three things today: it calls onSubjectClick with the row's in-app id, stores that id in selectedSubjectInnAppId, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The comment beside it gives the reason: the position of the previously checked row is not kept anywhere.

A full bind is more than a check mark. It calls setSubjectCover with the subject's image, sets the name, compares ids for the checkbox and installs a new click listener. The cover step is probably the expensive one, since it resolves an image for the row and puts it into the view again. None of that depends on the selection, so a tap pays for work whose result is already on screen.

Take three subjects with the ids "a", "b" and "c", all visible, and "a" selected. A tap on "b" sends "b" to the listener, stores it, and then all three rows are bound again. That means three cover bindings and three name bindings to flip two checkboxes. The row for "c" goes through the whole process and ends up exactly as it was.

The missing position is not really an obstacle. Whether a row is checked follows entirely from two values, the selected id and the row's own id. At the moment of the click I still have the old selected id if I copy it before overwriting it. For each subject I can then ask whether it was checked under the old id and whether it is checked under the new one, and notify only the rows where the answers differ.

Storing the checked position in a field is the obvious alternative, and I decide against it. The constructor receives an id, so the position would have to be searched for anyway, and it would be a second copy of the selection to keep in step. More importantly, a single position cannot describe every state the comparison allows. TextUtils.equals treats two nulls as equal, so a null selection checks every subject whose id is null, and two subjects sharing an id would both be checked as well.

That case makes a good second example. With the ids null, "b" and null and a null selection, the first and third rows are checked. Today a tap on "b" rebinds everything, so both marks disappear and "b" gains one. Under the new comparison, positions 0 and 2 go from checked to unchecked and position 1 goes the other way, so all three are notified and the result is the same. Remembering one old position would leave one of the two null rows checked.

Notifying fewer rows solves only half of it, because a plain notifyItemChanged still leads to a full bind of those rows, and the default item animator may cross-fade them. I therefore send a payload along with the position. An override of the three-argument onBindViewHolder recognises it and sets only the checkbox. In the first example "a" and "b" each get one setChecked call, "c" gets nothing, and no cover is touched.

Payloads need some care. RecyclerView can drop them, for instance when the row is not attached, and then the bind arrives with an empty list. An empty list must mean a full bind, otherwise a recycled holder would keep the cover and name of another subject. I also check that every payload in the list is the selection marker before taking the short route. Anything else goes to the superclass, which forwards to the two-argument bind, so the ordinary path stays in one place.

Both paths have to agree on what checked means, so the comparison and the setChecked call move into one small method that the full bind and the partial bind share. It passes the result of the comparison straight to setChecked, which still sets the box explicitly in both directions. That matters for the same reason as now: a recycled holder may carry the checked state of whatever it showed before.

The order inside the click stays as it is. The listener is told first, then the selection is stored, then rows are notified. A tap on the subject that is already selected still reaches the listener. The only difference there is that no row is notified, because each row's old and new answers match. The constructor is untouched as well, so AdvancedPropositionFragment, which passes its activity, the data, the selected id and itself as the listener, goes on working as it does now.

Two side effects of the broad refresh disappear, and I want to be honest about them. If the list were altered behind the adapter's back, for example inside the listener, notifyDataSetChanged would pick that up while targeted notifications would not. Likewise, if the checkbox took taps of its own, the next row click would put a stray mark right today, but not necessarily afterwards. The list is probably left alone and the box is probably not clickable in the row layout, but both still have to be checked before this goes in.

The cost of the new approach is one pass over the subjects per tap, with two string comparisons each. Even for a long list that is trivial next to resolving a cover, and it runs only on a click. The comments need attention too: the description at the top says that a click rebinds every row, and the note about a full refresh being needed no longer holds. The comment on the selected id is the right place to record that one change may affect more than two rows.

For tests, I would register an adapter data observer and click a bound row. Going from "a" to "b" should report changes at positions 0 and 1 only, each with a payload, and never a whole-set change. A second tap on "b" should reach the listener and notify nothing, and the null-id list should report all three positions. A bind with the payload should leave the name view alone while updating the box, and a bind with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable subjects as list rows with a cover, a name and a checkbox that marks one
  * selected subject. The selection is held as an in-app id. Each bind compares a row's id with it.
- * A row click reports the id to the listener, stores it and rebinds every row, so only the new row
- * stays checked. Covers come from a stored image when one resolves, else from a language-based
+ * A row click reports the id to the listener, stores it and refreshes the checkbox of just those
+ * rows whose checked state changes. Their covers and names are left as they are.
+ * Covers come from a stored image when one resolves, else from a language-based
  * default, else from a fixed drawable.
  */
 package de.obviza.sync2.ui.advanced_mode.adapter;
@@ -49,13 +50,20 @@
         }
     }
 
+    /**
+     * Change payload for rows where only the checked state differs. It lets a bind skip the cover
+     * and the name, which do not depend on the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<PurchasableSubjectEntity> subjects;
     private OnAdvancedSubjectClickListener clickListener;
     private ImageLoader imageLoader;
     /**
      * In-app id of the checked subject, and it may be null. TextUtils.equals treats two nulls as
-     * equal, so a null selection checks any row whose id is also null.
+     * equal, so a null selection checks any row whose id is also null. More than one row can
+     * therefore be checked, and a new selection can change more than two rows.
      */
     private String selectedSubjectInnAppId;
 
@@ -78,34 +86,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         setSubjectCover(holder, position, subjects.get(position).getImage());
 
         holder.mSubjectName.setText(subjects.get(position).getName());
 
-        // Both branches set the box explicitly, because a recycled holder may still show the
-        // checked state of the row it bound before.
-        if (TextUtils.equals(selectedSubjectInnAppId, subjects.get(position).getInAppId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, position);
 
         // Example: with "a" selected, a click on the row for "b" sends "b" to the listener and
-        // stores "b". The full rebind then unchecks "a" and checks "b".
+        // stores "b". Only the rows for "a" and "b" are then refreshed.
         holder.itemView.setOnClickListener(view -> {
-            clickListener.onSubjectClick(subjects.get(position).getInAppId());
-            selectedSubjectInnAppId = subjects.get(position).getInAppId();
-            // A full refresh is needed because the position of the previously checked row is not
-            // kept anywhere.
-            notifyDataSetChanged();
+            String inAppId = subjects.get(position).getInAppId();
+            clickListener.onSubjectClick(inAppId);
+            selectSubject(inAppId);
         });
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, because the RecyclerView may drop payloads, for example
+     * for a row that is not attached. Any unknown payload asks for a full bind as well.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The box is set in both cases, because a recycled holder may still show the checked state
+        // of the row it bound before.
+        holder.checkBox.setChecked(TextUtils.equals(selectedSubjectInnAppId, subjects.get(position).getInAppId()));
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows it affects. Every row is compared with the
+     * old and the new id, so rows that share an id, or have none, are all kept up to date.
+     */
+    private void selectSubject(String inAppId) {
+        String previousInAppId = selectedSubjectInnAppId;
+        selectedSubjectInnAppId = inAppId;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            String rowInAppId = subjects.get(i).getInAppId();
+            boolean wasChecked = TextUtils.equals(previousInAppId, rowInAppId);
+            boolean isChecked = TextUtils.equals(inAppId, rowInAppId);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void setSubjectCover(ViewHolder holder, int position, String image) {
